A config spec rejects two params that share a property name, but once it is built nobody can use property names with it. Every lookup goes by template name, so settings read from a real service's configuration, which are keyed by property name, are ignored as unknown. Please let callers of the spec find params by property name, see which property names it does not recognise, turn property-keyed settings into the user config it already accepts, and get the resolved values back under property names. Existing lookups, results and failures must stay as they are.

The spec keeps two indexes. One is keyed by template name, the other by the property name a param has for the service version. The opening comment is candid about the second one: every lookup after construction reads the template-name map. So the property-name index exists only to make construction fail when two params claim the same property name. The data needed to answer questions about property names is already there and already checked, but nothing hands it out.

That matters because the two names belong to different worlds. The template name is what user config is keyed by, and the property name is probably what appears in the configuration files a service reads. Anyone who starts from such a file, or wants to compare with one, holds property names and has to rebuild the mapping by calling getPropertyName on each param with the right version. That repeats what the constructor does, and a caller can easily pick the wrong version or forget that some params have no property name.

The gap is quiet when someone gets it wrong. A key that is not a known template name ends up in the else branch of toMap, where it is logged at debug level and dropped. No exception is thrown, and the default remains in the result. A map full of perfectly good property names therefore looks accepted while it changes nothing.

Take a param with template name x_size, property name x.size and a default of 10. Today toMap with x.size set to "20" gives x_size as 10, because x.size is treated as unknown. With toUserConfig in front, the same input becomes a map with x_size set to "20", and toMap then gives x_size as 20, assuming the param parses that text as a number. In the other direction, toPropertyMap with x_size set to "20" gives x.size as 20, and with an empty user config it gives x.size as 10.

The most tempting shortcut is to let toMap accept either kind of name. I decide against it. One param's property name could equal another param's template name, since construction only checks for duplicates within each kind, and then a key would have two meanings. A map could also carry both names of a single param, and the winner would depend on iteration order. It would also change what existing callers get for keys that are ignored today. Keeping the translation as a separate, explicit step leaves toMap with one meaning per key.

I also consider a second version of toMap that parses property-keyed input directly. That would need its own handling of defaults, of text that fails to parse and of values that parse to null, or a shared helper that both versions go through. Translating only the keys avoids this entirely. toUserConfig moves raw strings from one name to the other, and toPropertyMap calls toMap and renames its output, so the rules for defaults and bad values stay in one place.

The translation cannot lose entries through collisions. Each param enters the property index under one name for the version, duplicate property names abort construction, and so do duplicate template names. Two different recognised property names therefore always lead to two different template names. I carry the raw value over untouched, even if it is null, because judging values is the job of toMap and not of the renaming.

Unrecognised property names need more care than a debug line. toUserConfig leaves them out, in the same way as toMap ignores unknown keys, so the two behave alike. But someone importing settings usually wants to tell the user what was not understood, so getUnknownPropertyNames returns exactly those names. It copies the given set into a linked one before taking away the known names, which means the caller's set is not modified and the order it iterates in is kept.

Some params have no property name for the version, because the constructor enters only non-empty ones. They can still be found by template name, but they have no place in a property-keyed result. toPropertyMap walks the property index and not the output of toMap, so these params drop out naturally and nothing is ever stored under a null or empty key. A param with neither a default nor a usable user value has no entry in toMap's result, and I leave it out here too, so a missing entry means the same in both maps.

toPropertyMap returns a linked map in the order of the index, which follows the order in which the constructor iterates its input. toMap uses a plain hash map and makes no such promise. A stable order costs nothing here and is pleasant for anything that writes the values out as a file. getParamsByPropertyName returns an immutable copy, as its template-name counterpart does, so nobody outside can disturb the index.

In the constructor I read the property name once into a local, where it is currently asked for again for the test, the key and the failure message. Now that the index answers callers, the name that passes the non-empty check should plainly be the very name the param is stored under. The check and its message text keep their wording, and the failure is still an IllegalStateException raised at the same point.

The version is the one passed to the constructor, with null turned into Release.NULL. None of the new methods takes a version argument. Property names can differ between versions, and the index holds only the names for that one, so accepting another version would promise an answer the index cannot give. I say so in the constructor's documentation, because the version now decides which names callers can use.

The new methods sit on the class and not on ConfigSpec. Extending that interface would affect any other implementation of it, and I would have to check for those first. Several handlers build this class and keep it as a ConfigSpec, so they would need the concrete type to use the new methods; putting them on the interface is a reasonable follow-up once a caller wants that. All existing signatures stay put, so current constructor calls and lookups compile as before. The opening comment has to change, because it would otherwise still claim that every lookup reads the template-name map.

A test should build a spec with one param that has both names and a default, and one without a property name. It should pin down that lookup by property name returns the first param, that a null, empty or unknown name returns null, and that the second param appears in neither property-keyed map. It should check the x.size example in both directions, including text that does not parse, where the default of 10 has to come back under x.size. It should also pass one recognised and one unrecognised property, and expect only the latter from getUnknownPropertyNames and only the former, under its template name, from toUserConfig. Finally, toMap given a bare property name should still ignore it, so that the separation of the two kinds of name is held in place.

@@ -2,9 +2,11 @@
  * Indexes the param specs that support one service version, keyed by template name and separately
  * by property name, and collects the authorities those params require. The constructor does all
  * filtering and duplicate checking; construction fails with IllegalStateException if two kept
- * specs share a template name or a non-empty property name. Every lookup afterwards reads the
- * template-name map. toMap starts from each param's default for the constructor's version and lays
- * parsed user values on top.
+ * specs share a template name or a non-empty property name. Lookups by template name read the one
+ * map, lookups by property name the other. toMap starts from each param's default for the
+ * constructor's version and lays parsed user values on top. toUserConfig and toPropertyMap
+ * translate between the two names: the first turns settings keyed by property name into the
+ * template-name form that toMap reads, the second gives the result of toMap keyed by property name.
  */
 package com.wellerix.cmf.service.config;
 
@@ -24,6 +26,10 @@
 
 /**
  * Encapsulates all aspects of the config model.
+ * <p>
+ * A param is known by its template name, which keys user config, and may also have a property name
+ * for the service version. The two kinds of name are never mixed: a method takes either template
+ * names or property names, and says which.
  *
  */
 public class ConfigSpecImpl implements ConfigSpec {
@@ -35,7 +41,8 @@
   private final Map<String, ParamSpec<?>> paramSpecs = Maps.newLinkedHashMap();
   /**
    * Only params with a non-empty property name for the version are entered; a second param with
-   * the same property name aborts construction.
+   * the same property name aborts construction. Insertion-ordered like paramSpecs, so
+   * getParamsByPropertyName and toPropertyMap follow the order of the constructor's input set.
    */
   private final Map<String, ParamSpec<?>> paramSpecsByPropertyName =
       Maps.newLinkedHashMap();
@@ -50,7 +57,8 @@
    *
    * @param paramSpecs The param spec definitions.
    * @param configFileGenerators The config files to generate.
-   * @param version The service version.
+   * @param version The service version. It selects the supported params and decides the property
+   *                name under which each of them can be found.
    */
   public ConfigSpecImpl(Set<ParamSpec<?>> paramSpecs, Set<ConfigFileGenerator> configFileGenerators,
       Release version) {
@@ -76,11 +84,14 @@
       Preconditions.checkState( null == prev,
           "Unexpected duplicate param spec template name: %s",
           p.getTemplateName());
-      if (!Strings.isNullOrEmpty(p.getPropertyName(this.serviceVersion))) {
-        prev = this.paramSpecsByPropertyName.put(p.getPropertyName(this.serviceVersion), p);
+      // A param without a property name stays out of this index, so it can be reached by its
+      // template name only.
+      String propertyName = p.getPropertyName(this.serviceVersion);
+      if (!Strings.isNullOrEmpty(propertyName)) {
+        prev = this.paramSpecsByPropertyName.put(propertyName, p);
         Preconditions.checkState( null == prev,
             "Unexpected duplicate param spec property name: %s",
-            p.getPropertyName(this.serviceVersion));
+            propertyName);
       }
     }
 
@@ -100,6 +111,16 @@
   @Override
   public Map<String, ParamSpec<?>> getParamsByTemplateName() {
     return ImmutableMap.copyOf(paramSpecs);
+  }
+
+  /**
+   * Returns the params that have a property name for the service version, keyed by that name.
+   * Params without one are absent; getParamsByTemplateName has them all.
+   *
+   * @return an immutable snapshot, in the order of the constructor's input set.
+   */
+  public Map<String, ParamSpec<?>> getParamsByPropertyName() {
+    return ImmutableMap.copyOf(paramSpecsByPropertyName);
   }
 
   @Override
@@ -115,10 +136,33 @@
     return (T) ps;
   }
 
+  /**
+   * Finds a param by the property name it has for the service version.
+   *
+   * @param propertyName The property name, not the template name.
+   * @return the param, or null if no supported param has this property name.
+   */
+  public ParamSpec<?> getParamByPropertyName(String propertyName) {
+    return paramSpecsByPropertyName.get(propertyName);
+  }
+
   @Override
   public boolean containsParam(ParamSpec<?> ps) {
     // containsValue scans every value and compares with equals.
     return paramSpecs.containsValue(ps);
+  }
+
+  /**
+   * Picks out the property names that belong to no supported param. These are the names that
+   * toUserConfig leaves out.
+   *
+   * @param propertyNames The property names to check; the set is not modified.
+   * @return the unrecognised names, in the iteration order of the given set.
+   */
+  public Set<String> getUnknownPropertyNames(Set<String> propertyNames) {
+    Set<String> unknown = Sets.newLinkedHashSet(propertyNames);
+    unknown.removeAll(paramSpecsByPropertyName.keySet());
+    return unknown;
   }
 
   /**
@@ -131,6 +175,29 @@
       Object defaultValue = p.getDefaultValue(serviceVersion);
       if (defaultValue != null) {
         result.put(p.getTemplateName(), defaultValue);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Translates settings keyed by property name into user config keyed by template name, the form
+   * that toMap and toPropertyMap accept. Values are carried over as they are, without parsing.
+   * Settings with an unrecognised property name are left out; see getUnknownPropertyNames.
+   *
+   * @param properties The raw settings, keyed by property name.
+   * @return the recognised settings, keyed by template name.
+   */
+  public Map<String, String> toUserConfig(Map<String, String> properties) {
+    // Entries cannot collide: the constructor rejects duplicates of either name, so two property
+    // names always lead to two template names.
+    Map<String, String> result = Maps.newLinkedHashMap();
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      ParamSpec<?> p = getParamByPropertyName(entry.getKey());
+      if (p != null) {
+        result.put(p.getTemplateName(), entry.getValue());
+      } else {
+        LOG.debug("Ignoring 'unknown' config property: {}", entry.getKey());
       }
     }
     return result;
@@ -155,8 +222,30 @@
           LOG.info("Ignoring unparseable parameter.", ex);
         }
       } else {
-        // This includes names of params dropped by the version filter in the constructor.
+        // This includes names of params dropped by the version filter in the constructor, and
+        // property names that have not been through toUserConfig.
         LOG.debug("Ignoring 'unknown' config parameter: {}", entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Resolves user config exactly as toMap does, but keys the result by property name. Params
+   * without a property name for the service version are left out, and so are params that toMap has
+   * no value for.
+   *
+   * @param userConfig The user config, keyed by template name.
+   * @return the resolved values keyed by property name, in the order of the constructor's input
+   *         set.
+   */
+  public Map<String, Object> toPropertyMap(Map<String, String> userConfig) {
+    Map<String, Object> values = toMap(userConfig);
+    Map<String, Object> result = Maps.newLinkedHashMap();
+    for (Map.Entry<String, ParamSpec<?>> entry : paramSpecsByPropertyName.entrySet()) {
+      Object value = values.get(entry.getValue().getTemplateName());
+      if (value != null) {
+        result.put(entry.getKey(), value);
       }
     }
     return result;
